The theme checks in the resource test only compare the raw data of a theme attribute with a resource id. They ignore whether the style sets the attribute at all: an unset attribute quietly reads as 0 and fails with a confusing number. They never check that the value really is a reference. Nothing confirms that the theme's color attributes, once followed through their references, land on the colors the app expects. The test should check the theme color values themselves, and it should say plainly when an attribute is missing.

The test reads theme attributes through one private helper, `attribute`. It builds a fresh theme, applies the style and calls `resolveAttribute` with `resolveRefs` set to false. It then returns `value.data`. The boolean that `resolveAttribute` returns is thrown away, and so is `value.type`. The helper's comment promises that attributes pointing at other resources yield those resource ids, but the code never checks that the value is a reference.

This has two consequences. First, if a style stops setting an attribute, `resolveAttribute` returns false and the `TypedValue` is probably left with its initial `data` of 0. For `R.style.AppTheme` and `android.R.attr.colorPrimary`, the assertion would then report an expected value of `R.color.colorPrimary` against an actual value of 0. That is a number that says nothing about the real cause. Second, the test pins down only which resource a theme attribute names. It never checks what the attribute finally resolves to. The color values are checked separately through `getColor`, and the theme ids are checked through `attribute`, but nothing ties the two together at the theme level, which is what the app actually renders with.

The feature I want is a second way to read theme attributes: one that follows references to the end and returns the final color. I also want both ways to insist that the style sets the attribute. I keep `attribute` with its name and its meaning, because every existing theme assertion in `valuesReadBack` relies on it returning resource ids. Its body moves into a shared private `lookup(style, attr, resolveRefs)`. That method creates the theme, applies the style, and asserts that `resolveAttribute` returned true, with the message "attribute not set by style". `attribute` then also asserts that the unresolved value has type `TypedValue.TYPE_REFERENCE` before returning `data`, which makes its comment true. The new `colorAttribute` calls `lookup` with `resolveRefs` true. It asserts that the resulting type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and returns the ARGB `data`.

I considered adding a boolean parameter to `attribute` itself. I rejected it because the two modes return different kinds of things, ids and colors, and should check different types. Two named helpers keep each assertion line readable. A single helper that returned the `TypedValue` would push the type checks into every caller.

I limit resolving to colors on purpose. `editTextBackground` and `windowSplashScreenAnimatedIcon` point at drawables. With `resolveRefs` true, a drawable reference ends in a file path string rather than a value that would be useful to compare, so those stay id-only checks. The two color attributes get the new checks. `android.R.attr.colorPrimary` under `AppTheme` should come to 0xff023c69. `android.R.attr.windowSplashScreenBackground` under `Theme_App_SplashScreen` should come to 0xffffffff, the same values `getColor` already returns for `R.color.colorPrimary` and `R.color.splashscreen_background`. As with the existing color lines, the int literal 0xffffffff is -1 and the returned `data` is -1 too, so `assertEquals` on longs compares equal values.

Here is an example. Today `attribute(R.style.AppTheme, android.R.attr.colorPrimary)` returns the id `R.color.colorPrimary`, and that is all the test learns. With the new lines, the same call still returns that id and also passes only if the type is a reference. `colorAttribute(R.style.AppTheme, android.R.attr.colorPrimary)` follows the reference and returns 0xff023c69. If a later theme set `colorPrimary` to a literal color instead of `@color/colorPrimary`, the id check would now fail on the type, with an expected value of `TYPE_REFERENCE`, instead of comparing an ARGB value against an id.

There are some edge cases. A style that inherits an attribute from its parent still counts as set, because `resolveAttribute` looks up the whole style chain, so the new "not set" assertion only fires when nothing in the chain defines the attribute. A color that resolves to a color state list would not land in the color int range and would fail the type check. That is the intended strictness for these two plain colors.

Besides the helpers, a few other things change. `assertTrue` needs a static import next to `assertEquals`. The class header comment, which says a single helper builds a fresh theme per call, must describe the two readings and the shared lookup. No existing assertion is dropped or loosened. Every current `attribute` call keeps its expected value and only gains the extra set and reference checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated R class against the packaged resources and reads back fixed values. One
  * test walks every nested R class by reflection, comparing each field's id with the type and entry
- * name the resources report. The other reads strings, integers, colors and theme attributes, using
- * a helper that builds a fresh theme per call.
+ * name the resources report. The other reads strings, integers, colors and theme attributes. Theme
+ * attributes are read either as the resource id they reference or as the color they finally resolve
+ * to, through a shared lookup that builds a fresh theme per call and fails when the style does not
+ * set the attribute.
  */
 package kz.jallalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -58,6 +61,10 @@
         assertEquals(R.drawable.rn_edit_text_material, attribute(R.style.AppTheme, android.R.attr.editTextBackground));
         assertEquals(R.color.splashscreen_background,
                 attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+        // Following the references through to the end must give the same colors as getColor above.
+        assertEquals(0xff023c69, colorAttribute(R.style.AppTheme, android.R.attr.colorPrimary));
+        assertEquals(0xffffffff,
+                colorAttribute(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
         assertEquals(R.drawable.splashscreen_logo,
                 attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
         // Only checks that the raw resource exists and opens; its content is never read.
@@ -66,14 +73,35 @@
 
     /**
      * Returns the unresolved data of attr under style, so attributes that point at other resources
-     * yield those resource ids.
+     * yield those resource ids. Fails unless the style sets attr to a reference.
      */
     private int attribute(int style, int attr) {
+        TypedValue value = lookup(style, attr, false);
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    /**
+     * Returns the ARGB color that attr under style finally resolves to after following every
+     * reference. Fails unless the end of the chain is a literal color.
+     */
+    private int colorAttribute(int style, int attr) {
+        TypedValue value = lookup(style, attr, true);
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
+    /**
+     * Looks attr up in a fresh theme built from style, following references only when resolveRefs
+     * is true.
+     */
+    private TypedValue lookup(int style, int attr, boolean resolveRefs) {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, false);
-        return value.data;
+        // False means nothing in the style chain sets attr, so the value would stay empty.
+        assertTrue("attribute not set by style", theme.resolveAttribute(attr, value, resolveRefs));
+        return value;
     }
 
 }
